The beach transition is one shared object that is used again for every stage change. Each run leaves state behind. An exit that is still running keeps its timed steps, so a new entry started before it ends can have the whole group removed partway through, and the old callback fires late. Old and new wave slides and fades fight each other. The shell also stays in the group after an exit, so it can show before the wave covers it. Each entry and exit should start clean. A run that gets cut short is abandoned, and its callback never fires.

Beach is a transition that gets built once and then reused: SpineAnim holds it in a private static field and creates it with new Beach(). Both in() and out() start by queuing timed actions on three children: bg, wave and shell. They then add the group to the stage. Neither method checks what an earlier call may have left behind. Both simply add new actions to actors that may still be running old ones.

The worst leftover is the tail of out(). There, bg gets a sequence of delay(2f, alpha(0f, 0.5f)) followed by a run that calls remove() on the group and then the exit's finish. If in() is called again before those 2.5 s are up, the entry sets bg's colour and adds its own sequence, but the old sequence is still queued. Take in() called 1 s after out(). The old run fires 1.5 s into the new entry. By then the entry's own finish (at 1.1 s) has already run. The group is pulled off the stage while the new transition should be covering the screen, and the previous caller's finish runs a second stage change late.

The wave has the same problem on a smaller scale. out() puts delay(0.1f, parallel(delay(0.45f, moveTo(...)), sequence(delay(0.2f), alpha(0, 1.5f)))) on it. The slide back out runs from 0.55 s to 1.55 s, and the fade from 0.3 s to 1.8 s. In the 1 s example, the new entry resets the wave to (-getWidth(), -getHeight()) with alpha 0 and starts moveTo(-50, 0, 1.2f). The old moveTo still has about 0.55 s to go and the old fade about 0.8 s. Both sets of actions write position and alpha in the same frames, so the wave jitters and its opacity is wrong until the old ones finish.

The shell causes the third problem. in() puts it into the group only at 0.8 s, through addActorBefore(wave, shell), so the wave covers it. Nothing ever takes it out again. out() removes the group, not the shell. On the next entry the shell is in the group from the first frame, sitting at (450, -150) in whatever pose the "out" animation left it. During that time the wave is transparent and the background is fading in. If the entry comes within 0.8 s of an exit, the exit's delayed playAnim("out") on the shell also fires during the new entry. The comment in the run says repeating in() does not add the shell twice. That is true, but it misses the point: the shell should not be there at all before the wave arrives.

My plan is to add one small private method that calls clearActions() on bg, wave and shell, and to call it at the start of both in() and out(). All three are actors in this group, because addActor and addActorBefore take them, so clearActions is there on each. Clearing is better than trying to merge with the running actions. Every value the new run needs is set fresh anyway: in() already resets bg's colour and the wave's colour and position. out() fades and slides from wherever things stand, because alpha and moveTo start from the actor's current value. So the only harm from old actions is that they are still queued.

Besides clearing, in() calls shell.remove() before anything else. The shell then comes back only through the existing addActorBefore at 0.8 s, right before playAnim("in", false) and the act(0) that applies it. The comment in that run has to change. It should now say that the shell was taken out when the entry began and therefore appears only from that point. The old remark about not adding it twice no longer explains anything.

I considered the smaller option of clearing only in in(), since that is where the stale remove() does real harm. But out() has the same collision in the other direction. Take out() called before the entry's moveTo(-50, 0, 1.2f) has ended, for example straight from the entry's finish at 1.1 s with 0.1 s of slide left, or earlier if a caller cuts the entry short. The old slide and the new one would then both drive the wave. Clearing in out() stops the entry's slide where it is, and the exit's slide starts from there. In the normal case, where out() follows the entry's finish, the only thing cleared is the wave's last 0.1 s, and the exit slide starts from a point about a twelfth of the full slide short of (-50, 0). The shell's "in" animation is not an action but animation state, so clearActions probably leaves it playing. That still needs to be checked against BaseSpine.

There is a cost. A run that is interrupted loses its finish callback. An entry cut off by out() before 1.1 s never reports that it finished, and an exit cut off by in() never runs its callback. I think that is the correct rule for a single reused transition: the newer request replaces the older one. Firing the old callbacks anyway would start the same stage changes this fix is meant to prevent. The task states this so callers know.

A test should run out(), then call in() 1 s later and advance the stage past 2.5 s of total time. The group must still be on the stage, and the exit's finish must not have run. A second case calls in() twice in a row and checks that the shell is not a child of the group until 0.8 s after the second call. A third calls out() at 0.5 s into an entry and checks that the wave reaches (-getWidth(), -getHeight()) with no leftover pull toward (-50, 0).

@@ -36,6 +36,12 @@
 
     @Override
     public void in(BaseStage stage, Runnable finish) {
+        // The transition is reused, so whatever the previous run still has queued is dropped:
+        // a pending exit would otherwise remove the group and run its old callback in the middle
+        // of this entry, and its slide and fade would fight the new ones on the wave.
+        cancelPending();
+        // The shell only belongs in the group once the wave is up to cover it.
+        shell.remove();
         sounds.play("pass", false);
         bg.setColor(1, 1, 1, 0);
         SequenceAction sequence = sequence();
@@ -55,8 +61,8 @@
             @Override
             public void run() {
                 // The shell is inserted just before the wave in draw order, so the wave covers it.
-                // addActorBefore detaches the shell from any earlier slot first, so repeating in
-                // does not add it twice.
+                // It was taken out of the group when this entry started, so it only appears from
+                // this point on.
                 addActorBefore(wave, shell);
                 shell.playAnim("in", false);
                 // A zero-length update applies the freshly set animation before the next draw.
@@ -69,6 +75,9 @@
 
     @Override
     public void out(BaseStage stage, Runnable finish) {
+        // An entry that is still running is dropped so its wave slide does not fight the exit's;
+        // the exit fades and slides from wherever the children stand now.
+        cancelPending();
         // The background fades from 2 s to 2.5 s, after which the group is removed and finish
         // runs.
         bg.addAction(sequence(delay(2f, alpha(0f, 0.5f)), run(new Runnable() {
@@ -94,6 +103,16 @@
         stage.addActor(this);
     }
 
+    /**
+     * Stops every action still queued on the background, the wave and the shell. A run that is
+     * interrupted this way is abandoned: its finish callback does not fire.
+     */
+    private void cancelPending() {
+        bg.clearActions();
+        wave.clearActions();
+        shell.clearActions();
+    }
+
     @Override
     public void loading(BaseStage stage, Runnable finish) {
 
